The shared progress dialog in the base tab activity is hard to use for multi-step work. Once it is visible, a further show call is ignored, so the caption stays stuck on the first step's message. The title argument is never used, so a caller that passes only a title gets an empty caption. A dialog still open when the activity is destroyed is never closed, so it outlives its window. Callers need a way to change the visible text, a title fallback when the message is empty, and the dialog closed together with the activity.

Today showProgressDialog only builds a dialog when mReponseServerDialog is null or not showing. Inside that branch it inflates the progress layout, starts the animation on the image, and sets the tip text to message. It then shows a non-cancelable Dialog. When a dialog is already visible, the method does nothing. The class header even says so: the visible message is not replaced. closeProgressDialog dismisses the dialog if it is showing. onDestroy only calls super and unregisters the locale receiver.

That design has three gaps, and they share one cause: the activity forgets everything about the dialog except the Dialog object itself.

The first gap is the caption. A screen that runs several requests in a row usually calls showProgressDialog once per step. With the present guard, only the first message is ever seen. Take two calls, ("Loading", "Connecting") and then ("Loading", "Saving"), with no close in between. The dialog keeps saying "Connecting" while the work has moved on. The local tipTextView is the only handle on the text, and it is dropped when the method returns. Nothing can reach it later.

The second gap is the title parameter. Every caller has to pass it, but the body never reads it. A call such as ("Please wait", "") or ("Please wait", null) ends with setText on an empty or null value, so the user sees the spinning image with no text at all. The layout has one text view, tipTextView, and the dialog is built with a custom theme rather than a titled dialog. So the natural place for the title is that same caption, used only when the message has nothing to show.

The third gap is the lifecycle. The dialog is created with the activity as its context. If the activity finishes while the dialog is up, nothing dismisses it. That can easily happen here, because the locale receiver and onYiXinLogout both call finish at arbitrary moments, possibly in the middle of a request. The window then leaks, and the progress image keeps its running animation. The same class already pairs receiver registration with onCreate/onDestroy, so the dialog deserves the same pairing.

My plan is to keep two more fields next to mReponseServerDialog: mProgressTipView and mProgressImageView. They are assigned in the building branch right after the tip text is set, so they always belong to the most recent dialog. I add a small public updateProgressMessage(String). It sets the text on mProgressTipView only while the dialog exists and is showing. A late update after closeProgressDialog therefore cannot revive anything, and it touches nothing when no dialog was ever built. showProgressDialog gains an else branch that routes the new text through that method. The "never stack dialogs" property stays exactly as it is; only the caption follows the newest call.

I considered a second approach: dismissing the old dialog and building a fresh one on every show call. That makes the dialog flicker and restarts the animation for every step, and it needs a new Dialog each time. I also considered making a counter of show and close calls decide when to dismiss. That would change what today's callers get: a screen that calls show twice and close once would never see the dialog go away. Updating the text in place changes only what the class header explicitly rules out, and it leaves the pairing of show and close as it is.

For the title fallback I add a private resolveProgressText(title, message). It returns message when TextUtils.isEmpty(message) is false and title otherwise. TextUtils is already imported and already used in the receiver. Both the first build and the update path use this helper, so the rule is the same in each case. With ("Please wait", null) the caption now reads "Please wait" instead of nothing. With ("Loading", "Connecting") it still reads "Connecting", exactly as today. When both are empty, the helper returns the title, which is empty or null. setText then shows an empty caption, as before.

closeProgressDialog now calls clearAnimation on mProgressImageView before dismissing, so the started animation does not keep running on a view that is no longer shown. The null check on the image view guards the case where the dialog exists but the fields were reset. Its existing comment, that it does nothing when no dialog was shown or it is already dismissed, stays true because the outer condition is unchanged.

onDestroy calls closeProgressDialog first and then clears the dialog and both view fields, so the destroyed activity no longer holds its views. Only after that do the original super.onDestroy and unregisterReceiver run, in their old order. Dismissing before super keeps the window valid while the dialog is being torn down. The receiver pairing the header warns about is untouched.

The comments have to follow the behaviour. The class header currently says a second show call does nothing and the message is not replaced; that becomes false and is rewritten. The javadoc of showProgressDialog gains the title fallback and the update-in-place rule. The inline comment about overlapping calls is extended to say that the visible dialog takes the new text. The field comment for mReponseServerDialog remains correct, because closeProgressDialog still only dismisses that one dialog.

A test should pin down several cases. Two show calls without a close leave exactly one showing dialog, and its tip text equals the second message. A show with an empty or null message displays the title. updateProgressMessage after closeProgressDialog changes nothing and does not show the dialog again. Destroying the activity while the dialog is visible leaves it dismissed, and the locale receiver is still unregistered. A show after a close still builds a new dialog whose text is the new message.

@@ -3,8 +3,8 @@
  * callback fires, and offers one shared, non-cancelable progress dialog. onCreate registers a
  * receiver for the locale-change broadcast and onDestroy unregisters it, so the two calls must
  * stay paired across the lifecycle. showProgressDialog and closeProgressDialog share the single
- * dialog field. A second show call while a dialog is visible does nothing, so the visible message
- * is not replaced.
+ * dialog field. A second show call while a dialog is visible keeps that dialog and only replaces
+ * its text, and a dialog still open when the activity is destroyed is closed with it.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.base;
 
@@ -38,6 +38,13 @@
      */
     private Dialog mReponseServerDialog;
     /**
+     * Message view and animated image of mReponseServerDialog; they are kept so a visible dialog
+     * can have its text replaced and its animation stopped when it closes. Both are null while no
+     * dialog has been built.
+     */
+    private TextView mProgressTipView;
+    private ImageView mProgressImageView;
+    /**
      * Finishes the activity when the locale-change action arrives; any other action is ignored.
      */
     private class BaseReceiver extends BroadcastReceiver {
@@ -67,6 +74,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would outlive its window, so it is closed before the activity
+        // goes away and the views it holds are released.
+        closeProgressDialog();
+        mReponseServerDialog = null;
+        mProgressTipView = null;
+        mProgressImageView = null;
         super.onDestroy();
         unregisterReceiver(mReceiver);
     }
@@ -78,12 +91,13 @@
         }
     }
     /**
-     * Builds a full-screen dialog with an animated image and the message text; it cannot be
-     * cancelled by the user, so closeProgressDialog must be called to remove it.
+     * Builds a full-screen dialog with an animated image and the message text, falling back to the
+     * title when the message is empty; it cannot be cancelled by the user, so closeProgressDialog
+     * must be called to remove it. While a dialog is visible a further call only replaces its text.
      */
     public void showProgressDialog(String title, String message) {
         // A new dialog is built only when none exists or the previous one is hidden, so
-        // overlapping calls never stack dialogs.
+        // overlapping calls never stack dialogs; otherwise the visible one takes the new text.
         if (mReponseServerDialog == null || !mReponseServerDialog.isShowing()) {
             View mView = getLayoutInflater().inflate(R.layout.progressdialog, null);
             LinearLayout layout = (LinearLayout) mView.findViewById(R.id.dialog_view);
@@ -91,18 +105,47 @@
             TextView tipTextView = (TextView) mView.findViewById(R.id.tipTextView);
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
             spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-            tipTextView.setText(message);
+            tipTextView.setText(resolveProgressText(title, message));
+            mProgressTipView = tipTextView;
+            mProgressImageView = spaceshipImage;
             mReponseServerDialog = new Dialog(this, R.style.ProgressRoundTheme);
             // The content is the inner dialog_view layout taken from the inflated view, stretched
             // to fill the dialog.
             mReponseServerDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
             mReponseServerDialog.setCancelable(false);
             mReponseServerDialog.show();
+        } else {
+            updateProgressMessage(resolveProgressText(title, message));
         }
+    }
+
+    /**
+     * Replaces the text of the visible progress dialog; does nothing when no dialog is showing,
+     * so a late update cannot bring a closed dialog back.
+     */
+    public void updateProgressMessage(String message) {
+        if (mReponseServerDialog != null && mReponseServerDialog.isShowing() && mProgressTipView != null) {
+            mProgressTipView.setText(message);
+        }
+    }
+
+    /**
+     * Picks the text shown under the animation: the message when it has content, otherwise the
+     * title, so callers that only pass a title still get a caption.
+     */
+    private String resolveProgressText(String title, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return title;
     }
     public void closeProgressDialog() {
         // Does nothing when no dialog was ever shown or it is already dismissed.
         if (mReponseServerDialog != null && mReponseServerDialog.isShowing()) {
+            // The animation started when the dialog was built is stopped before it disappears.
+            if (mProgressImageView != null) {
+                mProgressImageView.clearAnimation();
+            }
             mReponseServerDialog.dismiss();
         }
     }
